Crash reports carry only the user id, the support details and the tail of the logs. The app has no way to tell the crash reporter about its own runtime context, such as which screen is open, which call or conversation is active, or which feature toggle is in use. Without that context, a crash is hard to reproduce from the logs alone. Parts of the app should be able to set, replace and remove named context values, and these values should then appear in a readable block in each crash description prepared afterwards.

Today the listener built in `_init` assembles the crash description in `getDescription` from two sources. The first is `_supportManager.getSupportDetails()`, followed by four newlines. The second is the tail of the uncompressed log file, read through `FileUtil.tailFile` with 1000. `getUserID` adds the logged-in user's id. Nothing else in the app can add information. Whatever the app knows at the moment of the crash, beyond what the support manager reports or what happened to be logged, is lost. The gap is not a bug in the existing lines. There is simply no entry point for context owned by other parts of the app.

I want a small keyed store on the client. Callers write "key: value" pairs into it, and `getDescription` renders it as its own section between the support details and the log tail. The client is already a single injected object: the application module constructs it, and the application holds it to call `checkForCrashes`. Anything that can be injected can therefore reach it, and I don't need a new type or a static registry.

I considered passing a callback into the constructor that returns extra text. That would break the four-argument constructor the dagger module calls, or it would need a second constructor and a setter anyway. More importantly, the context belongs to many independent parts of the app, such as screens and services, and none of them owns the whole description. Named keys let each part manage its own entry without knowing about the others. I also considered putting the values into the user id string, which is clearly wrong. That field identifies the user and should stay a plain id.

The store is a `LinkedHashMap<String, String>`, so the rendered block follows the order in which keys were first added. `put` on an existing key keeps its original position, which makes the output stable from one report to the next. A null value removes the key, so callers can write "set or clear" in one call. A null key is a programming error and gets an `IllegalArgumentException`. I also add a method that clears everything, for cases like logout where all session context should go at once.

Concurrency matters here. `getDescription` is invoked by the crash library. It probably runs on whatever thread is crashing, while UI code updates context on the main thread. I guard the map by synchronizing on it, both when callers write to it and when the description reads it. The read copies the entries into a `StringBuilder` inside the lock, so the lock is held only for string building, never for the log file I/O that follows. I'd rather not use `Collections.synchronizedMap`: iterating it still needs manual locking, and an explicit `synchronized` block keeps that obvious.

Formatting lives in a private helper that returns the entries joined by single newlines as "key: value", or an empty string when there are none. In `getDescription`, the block is appended after the support details, followed by the same four newlines the code already uses as a section separator. That happens only when the block is non-empty. With no context set, the description is character for character what it is today. The comment about the four-newline separator needs rewording, because it now separates every section, not just the support details and logs.

A worked example. Suppose support details return "S", the log tail returns "L", and a caller has set "screen" to "Chat". Today the description is "S\n\n\n\nL". With the new code it is "S\n\n\n\nscreen: Chat\n\n\n\nL". If a second caller then sets "callId" to "42" and the first sets "screen" to "Settings", the block reads "screen: Settings\ncallId: 42". The screen keeps its first position and only its value changes. If the screen is then cleared with a null value and nothing else is set, the output returns to "S\n\n\n\nL".

Failure handling keeps its present shape. The helper call sits inside the existing try, after the support details line. If `getSupportDetails` throws, the description stays empty as it does now, and the context block is not added either. That matches the existing "return whatever was built" behaviour and doesn't widen it. The helper itself doesn't throw on ordinary input, because values cannot be null once stored. The `finally` that deletes the uncompressed log file is untouched, so the file is still removed on every path.

When the crash flag is off, no listener exists and `getDescription` is never called. Context values are still accepted and stored, which costs a few strings. I prefer that to having callers check the flag or to silently dropping writes, because callers shouldn't care whether reporting is on. The class header comment also needs a sentence saying that callers may attach key/value context and where it appears, since it currently lists exactly what the listener attaches.

Nothing else in the program has to change. The constructor signature, `checkForCrashes` and the listener's other methods stay as they are, and the dagger wiring keeps working. New imports are needed only for `Map` and `LinkedHashMap` from the standard library. Callers that want to add context will probably inject `HockeyAppClient` the same way the application does. The format is plain text inside the free-form description the crash service already accepts, so no stored format or protocol changes.

A test should pin down several things. A description built with no context is byte-identical to the current output. Entries appear in first-insertion order, and replacing a value keeps the position. A null value removes the key, and clearing removes every key. The block sits between the support details and the log tail, with four newlines on each side. A test should also write context from a second thread while descriptions are being built, and check that no `ConcurrentModificationException` escapes into the warning path. Finally, it should confirm that a null key is rejected with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * checkForCrashes later hands that same listener to CrashManager.execute, and both steps do
  * nothing when the flag is off. The listener uploads crashes automatically, tags them with the
  * logged-in user's id, and attaches the support details followed by the tail of the logs.
+ * Callers may also attach named key/value context, which is written as its own block between
+ * the support details and the log tail of every description prepared afterwards.
  */
 package com.telmezo.custom.support;
 
@@ -16,6 +18,8 @@
 import com.telmezo.data.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -32,6 +36,8 @@
     private final AppConfig _config;
     private CrashManagerListener _crashListener;
     private final boolean _crashEnabled;
+    // Guarded by synchronizing on the map itself; keeps the order in which keys were first added.
+    private final Map<String, String> _crashMetadata = new LinkedHashMap<>();
 
     public HockeyAppClient(Context context, AppConfig appConfig, UserManager userManager, SupportManager supportManager) {
         this._context = context;
@@ -67,9 +73,13 @@
                     File file = null;
 
                     try {
-                        // Four newlines separate the support details from the log tail appended
-                        // below.
+                        // Four newlines separate each section: the support details, the caller
+                        // supplied context (only when any is set) and the log tail appended below.
                         description += _supportManager.getSupportDetails() + "\n\n\n\n";
+                        String metadata = _formatCrashMetadata();
+                        if (!metadata.isEmpty()) {
+                            description += metadata + "\n\n\n\n";
+                        }
                         file = _supportManager.getUncompressedLogs();
 
                         if (file != null) {
@@ -106,4 +116,46 @@
             CrashManager.execute(_context, _crashListener);
         }
     }
+
+    /**
+     * Attaches a named piece of context to every crash description prepared from now on.
+     * Passing a null value removes the key. Replacing a value keeps the key's original position.
+     */
+    public void putCrashMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Crash metadata key must not be null");
+        }
+
+        synchronized (_crashMetadata) {
+            if (value == null) {
+                _crashMetadata.remove(key);
+            } else {
+                _crashMetadata.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every piece of context previously attached with putCrashMetadata.
+     */
+    public void clearCrashMetadata() {
+        synchronized (_crashMetadata) {
+            _crashMetadata.clear();
+        }
+    }
+
+    private String _formatCrashMetadata() {
+        StringBuilder builder = new StringBuilder();
+
+        synchronized (_crashMetadata) {
+            for (Map.Entry<String, String> entry : _crashMetadata.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+
+        return builder.toString();
+    }
 }
